Once a PDF is signed, the success row offers a single button labelled "Abrir" with a share icon, and pressing it brings up the share chooser. Users who only want to look at the signed document have no direct way to do so. "Abrir" should open the signed PDF in a viewer app. Sharing must remain available from the same row as a separate action that screen readers can announce, without crowding out the file name. If the device has no app that can show a PDF, the panel should say so in its error line, in Spanish, instead of crashing.

The button in the success row says one thing and does another. Its label is "Abrir", but its `onClick` builds an `Intent.ACTION_SEND` intent and passes it to `Intent.createChooser` with the title "Compartir PDF". The icon beside the label is `Icons.Default.Share`, so the icon matches the behaviour and the label does not.

The gap matters because checking the result is the natural next step after signing. The user wants to see whether the signature landed in the right spot. With `ACTION_SEND`, the chooser lists apps that accept a PDF stream, such as mail and messaging apps, and a PDF viewer only appears there if it also registers for sending. Reading the file therefore depends on which share targets happen to be installed.

Renaming the label to "Compartir" would make the button honest, but it would still leave no way to view the file. Replacing the send intent with a view intent would fix opening and take sharing away. I want both actions in the row, so "Abrir" gets an `ACTION_VIEW` intent and the existing send intent moves to a control of its own.

Space is the main layout constraint. The row already holds the texts and a button, and the file name is what shrinks when more controls arrive. Two labelled buttons would squeeze it badly on a narrow phone, and a second line of buttons would make the panel taller. An `IconButton` with the share icon costs less width than a labelled button and keeps everything in one row. I give it the `orangeAccent` tint explicitly, so its colour does not depend on whatever content colour surrounds the panel.

An icon without a label needs a description. Today the share icon has `contentDescription = null`, which is fine while the button's text speaks for it. On its own it would be silent to a screen reader, so it gets "Compartir PDF", the same words the chooser uses as its title. The "Abrir" button loses its icon, because a share symbol on it would keep the present confusion alive. That leaves the `Spacer` between icon and text without a purpose, and the `Spacer` and `width` imports go with it.

The view intent has one detail that is easy to get wrong. Setting `data` and `type` one after the other on an `Intent` makes each assignment clear the other, so I use `setDataAndType` with the content URI and "application/pdf". It also needs `FLAG_GRANT_READ_URI_PERMISSION`, just as the send intent does, because the viewer runs as a different app and cannot read the content URI otherwise.

I start the view intent directly rather than wrapping it in a chooser. If several viewers are installed and none is the default, Android asks which one to use anyway. If none is installed, `startActivity` throws `ActivityNotFoundException`, whereas a chooser would open as an empty sheet and tell the panel nothing. The direct call gives me a clear signal to catch, and `openSignedPdf` turns it into a `Boolean`. I catch only that exception, so a misconfigured provider still fails as loudly as it does now.

The composable then maps the result to `errorMsg`, which already feeds the red line under the row. A failed open stores "No hay ninguna aplicación para abrir archivos PDF", and a successful one stores an empty string, so the message disappears if the user installs a viewer and tries again. The signed file itself is untouched by a failed open, so the success row stays on screen and the user can still share. The comment over the error line speaks only of failed runs, so it has to mention failed opens as well.

Both actions need the same URI, and its authority must match the declared `FileProvider`. I put that call in `signedPdfUri`, together with the comment about the authority, so the rule lives in one place. Both buttons also take the file from one local, `signedFile`, read while the row is being composed. Today the click handler evaluates `outputFile.value!!` at the moment of the press, and I would rather not have two handlers each repeating that assertion.

Take a signed file named `contrato.pdf` in an app whose package is `com.example.app`, on a device with one PDF viewer. Under the present lines, pressing "Abrir" resolves the authority `com.example.app.provider`, sends an `ACTION_SEND` intent and shows the "Compartir PDF" chooser. Under the new lines the same press uses the same authority but sends `ACTION_VIEW`, the viewer opens `contrato.pdf`, and `errorMsg` is empty. Pressing the share icon gives exactly the chooser that "Abrir" gives today.

On a device with no viewer, the present button still shows the chooser, with whatever apps accept the stream. The new "Abrir" makes `startActivity` throw, `openSignedPdf` returns false, and the Spanish message appears under the row. The share icon works there as before, since its intent keeps the same type, stream extra and read grant.

A Compose UI test with a `Context` that records started intents would pin this down. It should check that "Abrir" starts `ACTION_VIEW` with the type "application/pdf" and the read grant, and that the node described as "Compartir PDF" starts a chooser wrapping `ACTION_SEND`. A third case should make `startActivity` throw `ActivityNotFoundException` and expect the message in `errorMsg` with `outputFile` unchanged. A second press with a working context should then clear the message. I also want to look at the row on a narrow screen with a long file name, because a test of intents says nothing about how the text wraps.

@@ -1,6 +1,6 @@
 /*
- * Draws the bottom panel of the signature placement screen: a success row with a share button once
- * a signed file exists, an error line, and the button that signs the PDF at the tapped spot. The
+ * Draws the bottom panel of the signature placement screen: a success row to open or share the file
+ * once it is signed, an error line, and the button that signs the PDF at the tapped spot. The
  * caller owns every state holder. This panel reads the tap, the measured image size and offset and
  * the current page, and writes the output file, error and processing flag. A tap is converted from
  * screen coordinates to a 0..1 position on the rendered page before signing runs on
@@ -8,6 +8,7 @@
  */
 package com.talretec.conversor
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -16,12 +17,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Share
@@ -29,6 +28,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -50,6 +50,39 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// The authority is the package name plus .provider, and it has to match the FileProvider declared
+// for the app, or getUriForFile throws.
+private fun signedPdfUri(context: Context, file: File): Uri =
+    FileProvider.getUriForFile(context, "${context.packageName}.provider", file)
+
+/** Opens the signed file in a viewer app. Returns false when no installed app can show a PDF. */
+private fun openSignedPdf(context: Context, file: File): Boolean {
+    val viewIntent = Intent(Intent.ACTION_VIEW).apply {
+        // Set together, because setting data or type alone clears the other one.
+        setDataAndType(signedPdfUri(context, file), "application/pdf")
+        // Without this grant the viewer cannot read the content URI.
+        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
+    return try {
+        // No chooser here: it would show an empty sheet instead of throwing.
+        context.startActivity(viewIntent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+/** Offers the signed file to the apps that accept a PDF stream. */
+private fun shareSignedPdf(context: Context, file: File) {
+    val shareIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "application/pdf"
+        putExtra(Intent.EXTRA_STREAM, signedPdfUri(context, file))
+        // Without this grant the receiving app cannot read the content URI.
+        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
+    context.startActivity(Intent.createChooser(shareIntent, "Compartir PDF"))
+}
 
 /**
  * Takes the caller's state holders rather than values, so the results of the signing job also
@@ -98,37 +131,38 @@
                     // the same composition.
                     Text(outputFile.value!!.name, color = textMuted, fontSize = 10.sp)
                 }
-                // The authority is the package name plus .provider, and it has to match the
-                // FileProvider declared for the app, or getUriForFile throws.
+                // Both buttons act on the file this row was composed for.
+                val signedFile = outputFile.value!!
                 Button(
                     onClick = {
-                        val uri = FileProvider.getUriForFile(context, "${context.packageName}.provider", outputFile.value!!)
-                        val shareIntent = Intent(Intent.ACTION_SEND).apply {
-                            // The chooser offers apps that accept a PDF stream.
-                            type = "application/pdf"
-                            putExtra(Intent.EXTRA_STREAM, uri)
-                            // Without this grant the receiving app cannot read the content URI.
-                            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                        errorMsg.value = if (openSignedPdf(context, signedFile)) {
+                            ""
+                        } else {
+                            "No hay ninguna aplicación para abrir archivos PDF"
                         }
-                        context.startActivity(Intent.createChooser(shareIntent, "Compartir PDF"))
                     },
                     shape = RoundedCornerShape(10.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = orangeAccent),
                     contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)
                 ) {
+                    Text("Abrir", fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                }
+                // Icon only, to leave room for the file name; the description names the action for
+                // screen readers.
+                IconButton(onClick = { shareSignedPdf(context, signedFile) }) {
                     Icon(
                         Icons.Default.Share,
-                        contentDescription = null, modifier = Modifier.size(14.dp)
+                        contentDescription = "Compartir PDF",
+                        tint = orangeAccent
                     )
-                    Spacer(Modifier.width(4.dp))
-                    Text("Abrir", fontSize = 12.sp, fontWeight = FontWeight.Bold)
                 }
             }
         }
 
         // ── Error ─────────────────────────────────────────────────────
         if (errorMsg.value.isNotEmpty()) {
-            // Shows whatever the last failed run stored; a new tap clears it.
+            // Shows whatever the last failed run or failed attempt to open the file stored; a new
+            // tap or a successful open clears it.
             Text(errorMsg.value, color = Color(0xFFE53935), fontSize = 12.sp)
         }
 
